The web connection element records a PathTrim value, but the class treats it as an opaque string. Anyone who wants to know which request paths the connection would forward, or what a path looks like once the trim is taken off, has to do the prefix handling themselves. Done by hand, that easily goes wrong: "/weblogic" wrongly matches "/weblogicapps", and a trailing slash in the setting is handled inconsistently.

The element should be able to say whether a given path falls under its PathTrim and return the trimmed path. The prefix should only match on whole path segments. The stored attribute value must stay exactly as it was set.

Today the PathTrim side of this class is a thin pair of accessors. setAttributePathTrim hands the value to addAttribute under ATTR_PathTrim. getAttributePathTrim reads it back with getAttribute(ATTR_PathTrim).getValue() and casts it to String. The doc comment says plainly that the value is opaque and that nothing trims or checks it. That is accurate, but the attribute exists to describe a prefix taken off request URIs before they are forwarded, and the class offers no way to apply it.

Any code that wants to reason about which paths a connection handles therefore has to repeat the same string work. The naive version is path.startsWith(trim) followed by a substring. It has two traps. With PathTrim "/weblogic", the path "/weblogicapps/x" passes startsWith and would come out as "apps/x", which is wrong. With PathTrim "/weblogic/", the path "/weblogic" alone does not match at all, while "/weblogic/app" loses its leading slash and becomes "app". Getting this right belongs next to the attribute it interprets, and that is this class.

I want two public operations. matchesPathTrim(String path) answers whether the path sits under the configured prefix. applyPathTrim(String path) returns the path with that prefix removed, or the path unchanged when it does not match. Both rest on a small private helper, getPathTrimPrefix. It turns the stored value into the prefix actually used for comparison by dropping any trailing separators, and it reports no prefix when nothing usable is configured. The separator is a private constant next to the attribute keys, so nothing new leaks into the public surface beside the two methods.

One alternative would be to normalise the value in setAttributePathTrim, stripping the trailing slash before addAttribute stores it. I reject that. The stored attribute is what gets serialised and compared elsewhere, probably by the surrounding schema machinery, and changing what is stored would change saved data. Reading and interpreting it at use time leaves the stored value, and both existing accessors, behaving as they do now. Another option is a static utility taking both the trim and the path. It would be usable without an instance, but it would separate the logic from the attribute key it depends on. A caller holding the element just wants to ask the element.

The segment-boundary rule is the core of the matching. After confirming path.startsWith(prefix), the match is accepted only if the path ends exactly at the prefix, or if the next character is the separator. path.startsWith(PATH_SEPARATOR, prefix.length()) checks that second case without building any substring. For applyPathTrim, the remainder after the prefix already starts with "/" when it is not empty. When the path equals the prefix exactly, the remainder is empty and I return "/" so the result is still a path rather than an empty string.

Here are some concrete values under the new lines. With PathTrim "/weblogic", applyPathTrim("/weblogic/app/index.jsp") gives "/app/index.jsp", and matchesPathTrim gives true. applyPathTrim("/weblogicapps/x") gives "/weblogicapps/x" unchanged, because the character after the prefix is "a", not "/". applyPathTrim("/weblogic") gives "/". With PathTrim "/weblogic/", the helper reduces the prefix to "/weblogic", so all three results are identical. Under the present lines none of this exists, and the only available fact is that getAttributePathTrim returns "/weblogic/" as stored.

Edge cases. If PathTrim was never set, getAttribute(ATTR_PathTrim) is probably null. Calling getAttributePathTrim would then throw on getValue(), so the helper checks the getAttribute result against null first and treats the absence as "no prefix". A stored null value, an empty string, or a value made only of slashes such as "/" all reduce to no usable prefix. Trimming "/" would otherwise match every path and strip nothing meaningful, so I treat it as no trim rather than guess. In every no-prefix case matchesPathTrim returns false and applyPathTrim returns its argument untouched. A null path also yields false, or is returned as-is, instead of failing inside startsWith. The comparison stays case-sensitive, because URI paths are.

Nothing else in the file has to move. The constructors, the type identifier and the ConnectionName accessors are unrelated. The two doc comments that describe PathTrim are the exceptions. The class header comment currently describes only how PathTrim is stored and accessed, and the getter's comment claims nothing trims the value. Both become incomplete or false, so the header gains a sentence about applying PathTrim to request paths. The PathTrim comment now says the value is stored exactly as given and interpreted only when a path is matched or trimmed.

A test should pin down the boundary case ("/weblogicapps" must not match "/weblogic") and the exact-match case returning "/". It should show that a trailing slash in the setting gives the same results as without one. It should also cover the unset attribute, the "/" setting and a null path leaving the input unchanged. Finally, after applying a trim, getAttributePathTrim must still return the original stored string, trailing slash included, which shows that interpretation never writes back.

Callers that only use the existing setters and getters are unaffected. The new methods are purely additive and the stored format is identical. The repeated getPathTrimPrefix call inside applyPathTrim is cheap, and it keeps the helper free of state, so nothing can go stale if the attribute is reset between calls.

@@ -3,7 +3,8 @@
  * held in the inherited attribute store under the cdm: keys declared here. Setters write with
  * addAttribute, and getters read getAttribute(key).getValue() and cast it to String. The
  * constructors fix the type identifier cdm:app.web.iplanet.WebLogicConnection unless a subclass
- * supplies its own through the protected pair.
+ * supplies its own through the protected pair. The PathTrim value can also be applied to request
+ * paths: a path falls under it only when the prefix ends on a path segment boundary.
  */
 package com.ibm.dl.schema.cdm.app.web.iplanet;
 
@@ -24,6 +25,9 @@
      // Attribute Keys
      public static final String ATTR_ConnectionName = "cdm:ConnectionName";
      public static final String ATTR_PathTrim = "cdm:PathTrim";
+
+     // Separator used when matching PathTrim against request paths
+     private static final String PATH_SEPARATOR = "/";
 
   /**
    * Constructor.
@@ -77,7 +81,8 @@
     
     
     /**
-     * PathTrim is kept as an opaque String, and nothing here trims it or checks it.
+     * PathTrim is stored exactly as given and is not validated; it is only interpreted when a
+     * request path is matched or trimmed against it.
      */
     public String getAttributePathTrim()
     {
@@ -88,5 +93,55 @@
     {
         super.addAttribute(ATTR_PathTrim, value);
     } 
+
+    /**
+     * Tells whether the given path lies under the configured PathTrim, matching only on whole
+     * path segments, so that "/weblogic" covers "/weblogic/app" but not "/weblogicapps".
+     */
+    public boolean matchesPathTrim(String path)
+    {
+        String prefix = getPathTrimPrefix();
+        if (prefix == null || path == null || !path.startsWith(prefix))
+        {
+            return false;
+        }
+        return path.length() == prefix.length()
+            || path.startsWith(PATH_SEPARATOR, prefix.length());
+    }
+
+    /**
+     * Returns the path with the configured PathTrim removed, or the path unchanged when it does
+     * not lie under the PathTrim. A path equal to the PathTrim becomes "/".
+     */
+    public String applyPathTrim(String path)
+    {
+        if (!matchesPathTrim(path))
+        {
+            return path;
+        }
+        String rest = path.substring(getPathTrimPrefix().length());
+        return rest.length() == 0 ? PATH_SEPARATOR : rest;
+    }
+
+    /**
+     * The PathTrim without trailing separators, or null when none is set or nothing remains.
+     */
+    private String getPathTrimPrefix()
+    {
+        if (super.getAttribute(ATTR_PathTrim) == null)
+        {
+            return null;
+        }
+        String trim = getAttributePathTrim();
+        if (trim == null)
+        {
+            return null;
+        }
+        while (trim.endsWith(PATH_SEPARATOR))
+        {
+            trim = trim.substring(0, trim.length() - 1);
+        }
+        return trim.length() == 0 ? null : trim;
+    }
     
 }
